Each recorded block opens with a record count, but that count reaches the writer before the labels and bounds of its widgets have been worked out. If one widget cannot be described, the update stops with a started, incomplete block pending in the writer, and whatever is recorded next follows a count that no longer matches. An update that fails this way should leave nothing of that block behind. The failure itself should still surface as it does now, and dynamic and static widgets should follow the same rule. Recordings of healthy updates must stay identical in content, order and format.

The recording format rests on one promise, which the comment beside the dynamic time stamp states outright: the count in the stamp equals the number of records that follow, and ItapReader uses it to know how many records belong to the block. The present code makes that promise too early. It calls writeTimeStamp with dynamicObjects.size() and only then starts working out what each widget looks like. The static half does the same with staticObjects.size().

Between the stamp and the flush, each pass of the loop does work that can fail. For a label or symbol it calls getEntity().getName() and getBounds(), and for a SIL or a Menu it calls getName() and getBounds(). Then it reads the bounds and adds the panel location. A label whose getEntity() returns null would throw in the middle of that, and so would any widget whose getBounds() returns null. Whether that happens in practice depends on the widget classes, which I would still have to check, but nothing in this code rules it out.

The damage comes from where the exception lands. The comment on writeToFile says the flush sends the stamp and its records to the channel in one call and then clears the buffer. If the loop throws, the flush is never reached, so the stamp and the records made so far probably stay in the buffer. The next successful update adds its own stamp behind them and flushes everything together.

Take two dynamic widgets on a panel at screen position (50, 20). The first is a solid label for entity ABC123 with bounds (100, 40, 60, 12), and the second is a symbol whose getEntity() returns null. Today the writer receives a stamp with count 2, then a rectangle at x 150, y 60, width 60, height 12 labelled FDBABC123, and then the update throws. If the next update has three widgets, its stamp with count 3 sits where the second record of the first block should be. A reader that trusts the count would take that stamp for a record and lose its place from there on.

With the new order, the same two widgets give a different result. The first becomes a finished record in memory with the same 150, 60, 60, 12 and the same label. The second throws while it is being described, before the writer has been touched. The buffer gets no stamp and no record from that update, and the next one starts cleanly with its count of 3 followed by exactly three records.

The static writer makes this more than a local concern. The comment on its field says it is the same writer VPTChangeListener gets, and that blocks from both listeners interleave in one file. A half-finished block left there would therefore upset not only the next panel update but also whatever the other listener records next. That is a good reason to treat both halves alike.

The approach is to separate describing from writing. Each half first builds a list of WidgetRecord objects, one per widget, holding the label and the four screen numbers. Only when that list is complete does it go to a shared writeBlock method, which writes the stamp, the records and the flush in that order. The count comes from records.size(), the very list that is then written, so the count and the content come from a single source.

One alternative is to catch the exception around the loop and undo the partial block. That would need a way to discard what the writer holds, and the calls used here are only writeTimeStamp, writeRecord and writeToFile. Flushing in a finally block would be worse, because it would send the wrong count to the file on purpose. Skipping the bad widget and recording the others is also possible, but it would hide a failure that surfaces today and quietly produce recordings that lack a widget. I prefer to let the exception travel as it does now and only make sure it leaves nothing behind.

I also considered describing widgets while they are being collected, which would need even less code. It would change one thing, though: today the dynamic block is already flushed by the time a static widget is first asked for its name. If every description moved ahead of every write, a faulty Menu would cost the update its aircraft records as well. So I keep the halves in sequence, with the dynamic block described and written first, then the static one. A static failure still leaves a complete dynamic block on file.

The coordinate arithmetic moves into the WidgetRecord constructor, which applies the same int casts and the same addition of panelLocationOnScreen.x and panelLocationOnScreen.y. That matters for the guarantee, since a null bounds rectangle fails exactly there and has to fail before the stamp. Storing plain ints also means writeBlock makes no further calls on any widget. The comment with the example of bounds x 100 on a panel at x 50 moves along with the arithmetic, because it would be misleading where the sum no longer happens.

The two object lists become lists of AwsManagedObject, the type the collecting loop already casts each widget to. This lets the describing loops walk the widgets directly instead of fetching the same element by index up to three times with a cast on each. The casts to AircraftLabel, AircraftSymbol, SIL and Menu stay, because the name and bounds are read through those types. The prefixes FDB, LDB, PS, SIL and MENU keep their exact text, including the space after the last two.

Some failures remain outside this. If the writer itself fails inside writeRecord, the block can still be left unfinished, and fixing that belongs in the writer. A missing writer still fails at writeTimeStamp, though now after the records are built. The listener's public surface does not change: PVD casts its panel update listener to this class and calls initWriters on it, and that method keeps its signature and its argument order.

For a healthy update the writer receives the same sequence of calls with the same values: one stamp carrying the shared time and the count, the rectangles in list order, then one flush. The extra cost is one small object per recorded widget per update, which is little next to the file write. The header comment needs to describe the new order, since the moment at which widgets are described becomes part of what the class promises.

A test should drive panelUpdate with a writer that records its calls. One case pins down the healthy sequence for a mix of all four widget types, including the 150 and FDBABC123 example. A second uses two dynamic widgets of which the last fails, and checks that the exception comes out and that the dynamic writer was never called. A third puts a failing widget in the static list and checks that the dynamic block is complete and flushed while the static writer is untouched. Following a failure with a good update should show a count that matches its records.

@@ -2,8 +2,10 @@
  * Records the screen bounds of redrawn PVD widgets to two ITAP writers each time the panel
  * updates. panelUpdate walks every layer of the widget manager and sorts the widgets that need a
  * redraw into two lists: dynamic (aircraft labels and symbols) and static (SIL and menu). For each
- * non-empty list it writes one time stamp block holding the record count, then one record per
- * widget, then flushes that writer. initWriters must run before the first update that finds
+ * non-empty list it first works out the label and screen bounds of every widget, and only then
+ * writes one time stamp block holding the record count, then one record per widget, then flushes
+ * that writer. A widget that fails while it is being described therefore leaves no part of its
+ * block in the writer. initWriters must run before the first update that finds
  * widgets, because both writers are used without null checks.
  */
 package atcx.eyetracker.recording;
@@ -40,6 +42,31 @@
      * file.
      */
     private ItapWriter      staticWriter;
+
+    /**
+     * One widget as it goes to file: its label and its bounds in screen coordinates. All records
+     * of a block are built before any part of that block is written.
+     */
+    private static class WidgetRecord {
+
+        private final String    label;
+        private final int       x;
+        private final int       y;
+        private final int       width;
+        private final int       height;
+
+        /**
+         * Bounds are relative to the panel, and adding panelLocationOnScreen makes them screen
+         * coordinates. For example, bounds x 100 on a panel at screen x 50 is recorded as 150.
+         */
+        WidgetRecord(String label, Rectangle bounds, Point panelLocationOnScreen){
+            this.label = label;
+            this.x = (int)bounds.getX() + panelLocationOnScreen.x;
+            this.y = (int)bounds.getY() + panelLocationOnScreen.y;
+            this.width = (int)bounds.getWidth();
+            this.height = (int)bounds.getHeight();
+        }
+    }
     
     /**
      * Stores the two writers as given; the argument order is static first, then dynamic.
@@ -61,10 +88,10 @@
         // time information
         long                timeInMillis = System.currentTimeMillis();
         
-        // Raw lists that hold the widgets found in this pass. Both blocks written below carry the
+        // Lists that hold the widgets found in this pass. Both blocks written below carry the
         // same timeInMillis, read once above.
-        List                dynamicObjects = new ArrayList();
-        List                staticObjects = new ArrayList();
+        List<AwsManagedObject> dynamicObjects = new ArrayList<AwsManagedObject>();
+        List<AwsManagedObject> staticObjects = new ArrayList<AwsManagedObject>();
          
         // level 1- way through  Layers
         for( int x = 0, layerSize = wmgr.getLayerCount(); x < layerSize; x++ ) {
@@ -102,94 +129,103 @@
         // write data to file only if some dynamic objects were found
         if(dynamicObjects.size() > 0) {
 
-            // The count written here equals the number of records that follow. ItapReader reads
-            // this count to know how many records belong to the block.
-            dynamicWriter.writeTimeStamp(timeInMillis,dynamicObjects.size());
-            
-            for(int i = 0; i < dynamicObjects.size(); i++) {
-                
+            // Every record is built before the block is started, so a widget that fails in this
+            // loop stops the update before anything reaches dynamicWriter.
+            List<WidgetRecord> records = new ArrayList<WidgetRecord>();
+
+            for(AwsManagedObject widget : dynamicObjects) {
+
                 String label = null;
-                // Bounds are relative to the panel, and adding panelLocationOnScreen below makes
-                // them screen coordinates. For example, bounds x 100 on a panel at screen x 50 is
-                // recorded as 150.
+                // Relative to the panel here; WidgetRecord turns them into screen coordinates.
                 Rectangle bounds = null;
                                          
                 // extract flight plan label data
-                if ( dynamicObjects.get(i) instanceof AircraftLabel ){
+                if ( widget instanceof AircraftLabel ){
                    // The prefix is FDB or LDB depending on isSolid, and the entity name is
                    // appended with no separator. For example, a solid label for entity ABC123
                    // gives FDBABC123. writeRecord keeps only the first 32 label bytes.
-                   AircraftLabel ac = (AircraftLabel)dynamicObjects.get(i);
+                   AircraftLabel ac = (AircraftLabel)widget;
                    if(ac.isSolid()) {
                        label = "FDB";
                    } else {
                        label = "LDB";
                    }
-                       label += ((AircraftLabel)dynamicObjects.get(i)).getEntity().getName();
-                       bounds = ((AircraftLabel)dynamicObjects.get(i)).getBounds();
+                   label += ac.getEntity().getName();
+                   bounds = ac.getBounds();
                 }
                 // extract AircraftSymbol data                
                 else {
                    // Any dynamic object that is not an AircraftLabel must be an AircraftSymbol,
                    // since only those two types are added to the list.
-                   label = "PS" + ((AircraftSymbol)dynamicObjects.get(i)).getEntity().getName();       
-                   bounds = ((AircraftSymbol)dynamicObjects.get(i)).getBounds();
-                }
-                // write data to file
-                dynamicWriter.writeRecord(
-                    ItapWriter.RECTANGLE,
-                    false,
-                    (int)bounds.getX() + panelLocationOnScreen.x,
-                    (int)bounds.getY() + panelLocationOnScreen.y,
-                    (int)bounds.getWidth(),
-                    (int)bounds.getHeight(),
-                    label);
+                   label = "PS" + ((AircraftSymbol)widget).getEntity().getName();
+                   bounds = ((AircraftSymbol)widget).getBounds();
+                }
+                records.add(new WidgetRecord(label, bounds, panelLocationOnScreen));
             }
-            // This flush writes the time stamp block and its records to the channel in one call,
-            // then clears the buffer for the next update.
-            dynamicWriter.writeToFile();
+            // write data to file
+            writeBlock(dynamicWriter, timeInMillis, records);
         }
         // write data to file only if some static objects were found
         if (staticObjects.size() > 0) {
            
             // Static objects get their own block in the static file, stamped with the same time as
-            // the dynamic block of this update.
-            staticWriter.writeTimeStamp(timeInMillis,staticObjects.size());
-
-            for(int i = 0; i < staticObjects.size(); i++) {
+            // the dynamic block of this update. That block is already on file at this point, so a
+            // static widget that fails in this loop does not cost the update its dynamic records.
+            List<WidgetRecord> records = new ArrayList<WidgetRecord>();
+
+            for(AwsManagedObject widget : staticObjects) {
                 
                 String label = null;
                 Rectangle bounds = null;
                  
                 // extract SIL data
-                if (staticObjects.get(i) instanceof SIL ){
+                if (widget instanceof SIL ){
                 
                     // The SIL and MENU prefixes end with a space before the name, unlike the
                     // dynamic labels.
                     label = "SIL ";
-                    label+=((SIL)staticObjects.get(i)).getName();
-                    bounds = ((SIL)staticObjects.get(i)).getBounds();
+                    label += ((SIL)widget).getName();
+                    bounds = ((SIL)widget).getBounds();
                 }
                 // extract menu data
                 else {
                     // Anything in the static list that is not a SIL is a Menu, since only those
                     // two types are added.
                     label = "MENU ";
-                    label += ((Menu)staticObjects.get(i)).getName();
-                    bounds = ((Menu)staticObjects.get(i)).getBounds();
-                }
-                // write data to file
-                staticWriter.writeRecord(
-                    ItapWriter.RECTANGLE,
-                    false,
-                    (int)bounds.getX() + panelLocationOnScreen.x,
-                    (int)bounds.getY() + panelLocationOnScreen.y,
-                    (int)bounds.getWidth(),
-                    (int)bounds.getHeight(),
-                    label);
+                    label += ((Menu)widget).getName();
+                    bounds = ((Menu)widget).getBounds();
+                }
+                records.add(new WidgetRecord(label, bounds, panelLocationOnScreen));
             }
-            staticWriter.writeToFile();
-        }
+            // write data to file
+            writeBlock(staticWriter, timeInMillis, records);
+        }
+    }
+
+    /**
+     * Writes one complete block to the given writer: the time stamp with the record count, the
+     * records in list order, then the flush. The records are finished before this is called, so no
+     * widget is consulted once the block has been started.
+     */
+    private void writeBlock(ItapWriter writer, long timeInMillis, List<WidgetRecord> records){
+
+        // The count written here equals the number of records that follow. ItapReader reads
+        // this count to know how many records belong to the block.
+        writer.writeTimeStamp(timeInMillis, records.size());
+
+        for(WidgetRecord record : records) {
+            writer.writeRecord(
+                ItapWriter.RECTANGLE,
+                false,
+                record.x,
+                record.y,
+                record.width,
+                record.height,
+                record.label);
+        }
+        // This flush writes the time stamp block and its records to the channel in one call,
+        // then clears the buffer for the next update.
+        writer.writeToFile();
     }
 }
 // end of file
